The feedback form can only be submitted by tapping the send card. With the keyboard open, its send action does nothing, so users must close the keyboard first. The keyboard should offer a send action that submits exactly as tapping send does.

Today onViewCreated binds the edit_text field and attaches click handlers to back, cancel, close and send through setOnClick. The send card gets a SendClickListener. The EditText itself gets no IME options and no editor-action listener. Whatever the keyboard's action key does, it never reaches the send path. A user who has just typed feedback must dismiss the keyboard and find the card. That is the gap.

I want the keyboard action to run through the send card, not a second copy of the send logic. SendClickListener is built from the fragment, and its exact listener type is whatever setOnClick expects. setOnClick probably installs an ordinary click listener on the view. Calling cardView6.performClick() from the editor action therefore runs the same handler a tap runs. Sending stays in one place, and any state the send handler reads, probably the presenter's text, stays consistent. Building a new SendClickListener inside the editor listener would depend on that unknown signature, so I avoid it. I also set the IME options to IME_ACTION_SEND, so the keyboard shows a send key and reports that action id.

There are some edge cases. Only IME_ACTION_SEND is consumed. Any other action id returns false, so the platform keeps its default behaviour. performClick does not check whether a view is enabled, but a disabled card ignores touches. So I only click when cardView6.isEnabled() and still consume the action, which matches a tap on a disabled card. If the layout declares edit_text as multi-line, some keyboards show a newline key in place of the send key. That still has to be checked in the layout. The cardView6 local is assigned once, so the anonymous class can capture it. I need imports for KeyEvent and EditorInfo, and the file keeps its anonymous-class style.

For example, a user types "crashes on start" and presses the keyboard's send key. Today nothing is submitted. With the new lines, onEditorAction receives IME_ACTION_SEND and the card is clicked, so SendClickListener runs. A key press that reports IME_ACTION_DONE is not consumed in either case. A test should check that an IME_ACTION_SEND editor action triggers the send handler once, and that other action ids do not.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +95,22 @@
                             CardView cardView6 = (CardView) rowViewHolder4.caption;
                             Intrinsics.checkNotNullExpressionValue(cardView6, "b.send");
                             setOnClick(cardView6, new SendClickListener(this));
+                            // The keyboard's send action clicks the send card, so it submits exactly
+                            // like a tap and the send handler stays the only submit path. A disabled
+                            // card ignores the action, just as it ignores touches.
+                            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                              @Override
+                              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                                  return false;
+                                }
+                                if (cardView6.isEnabled()) {
+                                  cardView6.performClick();
+                                }
+                                return true;
+                              }
+                            });
                             h7.t_2.O(h7.a0_2.j(A()), null, 0, new TextListenerJob(this, null), 3, null);
                             // The presenter hooks come last, so every view the observer touches is
                             // already in the binding.
